Each tap on a transpose arrow moves the song by a single semitone, so reaching a key a fourth away takes five taps. Let users press and hold either arrow to jump a perfect fourth in that direction. Ordinary taps should keep working as they do now.

The back arrow has only a tap handler, which marks the settings dirty and decrements transpose.offset. The forward arrow presumably mirrors it upward. Moving a song by a fourth or a fifth is an everyday request when matching a singer or another instrument, and it currently takes a run of taps through keys nobody wants. Each tap probably also notifies the listener and redraws the song, so the intermediate steps are not free.

Holding an arrow is a natural place for a bigger step, because it needs no new control or layout change. I choose five semitones. Up five is a fourth, and down five lands on the same note name as a fifth up, so two holds cover the two most common moves. Any other key is then a few taps away. Simulating five taps from the hold would be simpler, but it would refresh the display five times. I would rather change the offset once, recompute selectedPage with the current useSharp, and call updateKeyDisplay once. One shared handler can serve both arrows by picking the sign from the view that was held.

Starting at offset 0, one tap back gives -1 today, and -5 takes five taps; with the new handler a single hold gives -5. Near the limit, holding forward at 11 makes 16, and the remainder by 12 leaves 4. Holding back at -11 makes -16 and leaves -4, since Java keeps the sign. The handler has to return true, otherwise releasing the arrow would also fire the tap and add a sixth semitone.

SettingsDialog extends this dialog and calls super.setupContent, so its arrows gain the same gesture, which seems right for the same controls. A test should hold each arrow from 0 and expect 5 and -5, hold forward from 11 and expect 4, check that dirty is set and that a listener hears exactly one change per hold, and confirm that a plain tap still moves by one.

@@ -53,6 +53,9 @@
     DisplaySettings originalTranspose, transpose;
     String originalKeyLabel;
 
+    /** Semitones moved when an arrow is held instead of tapped: a perfect fourth. */
+    private static final int HOLD_STEP = 5;
+
     public interface TransposeListener {
         void onTransposeChanged(Song song, PdfHandle songSettings);
     }
@@ -160,6 +163,19 @@
             transpose.selectedPage = transpose.bounds.getOffset(transpose.offset, useSharp);
             updateKeyDisplay();
         });
+
+        // Holding an arrow jumps by HOLD_STEP in that arrow's direction. Returning true consumes
+        // the press, so the tap handler does not add another semitone on release.
+        View.OnLongClickListener holdListener = view -> {
+            transpose.dirty = true;
+            transpose.offset += (view == transposeBackButton) ? -HOLD_STEP : HOLD_STEP;
+            transpose.offset%=12;
+            transpose.selectedPage = transpose.bounds.getOffset(transpose.offset, useSharp);
+            updateKeyDisplay();
+            return true;
+        };
+        transposeBackButton.setOnLongClickListener(holdListener);
+        transposeForwardButton.setOnLongClickListener(holdListener);
 
         transposeBackButton.setOnClickListener(view -> {
             transpose.dirty = true;
